`Devices.pick` can report success on a spinner that does not yet hold the requested row. A spinner can echo back a position past its last row, for example while it shows a short list before the reply arrives. The test then carries on with nothing really chosen. Pick should succeed only when the row exists and is selected. When it gives up, the failure should say which row the spinner kept and how many rows it had.

Right now `pick` calls `spinner.setSelection(position, false)` and lets five 40 ms sleeps and `settle()` calls run. It then accepts the pick as soon as `spinner.getSelectedItemPosition() == position`. It never asks whether the adapter actually has that many rows. As far as I know, the spinner's selection path stores the requested position as the next selection and copies it over during layout without checking it against the item count. An empty adapter gets reset to no selection, but a short one does not. So a spinner that still holds a single placeholder or stale row can report row 2 as selected. The helper exists to wait out late replies that refill a spinner, so passing on a row that is not there defeats its purpose. The test continues, and the failure shows up later as a confusing assertion about the saved record.

The check needs one more condition: the row must be inside the adapter. I combine `position < spinner.getCount()` with the existing selected-position comparison, inside the same retry loop. While the list is still short, the loop just goes round again. The next `setSelection` call re-requests the row, and the following settles give the reply time to fill the adapter. I considered checking `getSelectedItem()` instead. For an out-of-range position, that would probably ask the adapter for a missing item and throw rather than return null, so comparing against the count is safer and clearer. The retry budget stays as it is: 20 rounds, each with five sleeps and settles. The comment describing that budget therefore stays true.

The second concern is the give-up message. "spinner kept another row" gives no hint of whether the list never filled or some other row kept winning. I replace it with a message naming the row the spinner held, its row count and the row requested. The exception type stays `AssertionError`, so a failing test fails the same way, just with a more useful text. The doc comment on `pick` gets a sentence saying that a row counts as picked only once the adapter holds it.

Two examples. Suppose a spinner has one row and `pick(spinner, 2)` is called before the reply lands. Today the reported position can be 2, so `pick` returns at once. With the new check, `2 < 1` is false, so it keeps trying. Once the reply fills three rows, `2 < 3` holds and the selection reads 2, so it returns. If the rows never arrive, the failure reads "spinner kept row 2 of 1 rows instead of row 2" rather than the vague text. A normal case stays the same: a filled spinner with rows 0 to 2 and a request for row 1 passes on the first round, exactly as today.

The callers of the other helpers (`seed`, `lock`, `counter`, `settle`) are untouched. Any test that picks a row the spinner really has behaves as before. A worthwhile test would give a spinner a one-row adapter, ask `pick` for row 2, and expect the `AssertionError` that names row 2 and a count of 1.

@@ -90,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Picks a row, again if a late reply refilled the spinner meanwhile. */
+    /**
+     * Picks a row, again if a late reply refilled the spinner meanwhile. The row only counts as
+     * picked once the adapter holds it, since a short list can still echo the requested position.
+     */
     public static void pick(Spinner spinner, int position) {
         // Up to 20 rounds of five 40 ms real sleeps, each followed by a settle: at most 4 seconds
         // of real waiting, which lets background replies come in.
@@ -106,10 +109,13 @@
                 }
                 settle();
             }
-            if (spinner.getSelectedItemPosition() == position) {
+            // The spinner takes a position past its last row without complaint and reports it
+            // back, so the row also has to exist in the adapter before it counts as picked.
+            if (position < spinner.getCount() && spinner.getSelectedItemPosition() == position) {
                 return;
             }
         }
-        throw new AssertionError("spinner kept another row");
+        throw new AssertionError("spinner kept row " + spinner.getSelectedItemPosition() + " of "
+                + spinner.getCount() + " rows instead of row " + position);
     }
 }
